In the reward redemption card and dialog, an action only refreshes the row whose button was pressed, so the other rows keep showing stale numbers. After a successful stock exchange, the grade-5 land row and the level-10 vegetable row probably still show what was just used up. Recycling a mythic land or a level-10 vegetable leaves the stock progress line unchanged. A failed vegetable recycle does not even correct its own count. Whenever any button in a card or dialog runs, every count in that same card or dialog should show the current Store state.

Each row builder in this class creates its own count label and rewrites only that label after its own button runs. The land row rewrites its "持有 … 块" text. The vegetable row rewrites its "持有 … 颗" text, but only on success. The stock row calls update(progress). The comment above the land row's count admits the gap: changes made elsewhere only appear once the UI is rebuilt. The file header sums the behaviour up as "the row rereads its count", which is exactly the weakness.

The rows are not independent. The stock row's progress line counts grade-5 lands with status 1 and vegCount(10). Those are the same numbers the grade-5 land row and the level-10 vegetable row display. The stock exchange almost certainly consumes a mythic land and a hundred level-10 vegetables; that is what its label offers in return for a share. So one button can change three rows, and today only one of them is told about it.

A concrete case shows the problem. Take a player with one grade-5 land and 100 level-10 vegetables. The card shows 持有 1 块 on the grade-5 row, 持有 100 颗 on the level-10 row, and "已有 神话土地 1/1 · 10级蔬菜 100/100" on the stock row. The player taps 兑换 and it succeeds. Under the present lines, the progress line rereads to (probably) 0/1 and 0/100, while the other two rows still claim 1 and 100. If the player then taps 回收 on the level-10 row, recycleVeg returns an error. Because the failure path returns before touching own, the label keeps saying 100 indefinitely.

The reverse direction is just as stale. If the player recycles the grade-5 land through the land row, confirmRecycle refreshes that row's label and calls onChange. The progress line keeps saying 神话土地 1/1, so the row invites an exchange that Store will refuse. Recycling a level-10 vegetable likewise leaves the 10级蔬菜 figure in the progress line where it was.

The outer onChange does not cover this. From what I know of the program, the running screen passes a Runnable to card(), presumably to refresh the coin display. Whether it rebuilds the card is not something this class can rely on. In the dialog case nothing rebuilds the rows anyway, because the dialog's views are created once and kept until it closes.

The fix I want is for every row built into one card or dialog to register how to reread its own count, and for every action in that container to run all of them. card() and dialog() each create a fresh List of Runnable and pass it to stockRow, landRow and vegRow. Each builder adds one Runnable that sets its label from the Store. The land row rereads heldCount(grade), the vegetable row rereads vegCount(lv), and the stock row calls update(progress). A small private helper, refreshRows, runs the whole list. Every place that used to refresh a single label calls that helper instead.

I considered special-casing the known couplings. The stock row could receive references to the grade-5 and level-10 labels, for instance. That hard-codes today's exchange recipe into the layout code and misses anything Store might touch in the future. A static, class-wide registry was the other obvious route, but it would keep references to views of cards that have already been rebuilt and of dialogs that have been dismissed. A list scoped to the container lives exactly as long as its views, and refreshing fifteen short labels costs nothing.

The row builders are private, so widening their signatures affects no other file. The public card(act, onChange) and dialog(act, onChange) keep their signatures. The running screen's call and the server stub's use of PRICE compile unchanged. PRICE and LAND_PRICE stay as they are.

confirmRecycle currently takes the row's TextView only to rewrite it. I replace that parameter with the list, so after confirmation it refreshes every row. Both of its call sites change with it: the single-candidate shortcut and the chooser's item click. The empty-candidates branch in the land click also switches from rewriting its own label to refreshing all rows. If the player has no such land, some other row is probably showing something outdated too.

The vegetable row has one deliberate behaviour I keep: onChange runs only on success, because Store reported no change otherwise. I do start rereading the counts on failure, though. A failure there most likely means the label was out of date, for example vegetables used up by an exchange or by another screen. Rereading is harmless when nothing changed. The land confirmation and the stock exchange already call onChange after both outcomes, and they keep doing so; only the row refresh widens.

Several comments become false and have to be mended. The header sentence about the row rereading its count, the note above the land row's count, the note above the vegetable label that says only a successful recycle updates it, the comment in confirmRecycle about "the row", and the comment in the stock click about the progress line all need rewording. I also note in dialog() that its rows form their own group. A card sitting behind an open dialog still only hears about changes through onChange.

With the new lines, the first example ends differently. After the exchange, all three rows reread: the grade-5 row shows 持有 0 块, the level-10 row shows 持有 0 颗 and the progress line shows 0/1 · 0/100, assuming Store consumes what the label promises. Recycling the grade-5 land instead leaves the land row at 0 and the progress line at "已有 神话土地 0/1 · 10级蔬菜 100/100" in the same tap. Recycling one of 37 level-10 vegetables moves both the row and the progress figure to 36.

Edge cases are mostly about ordering and scope. The registration happens while the row is built, so the list is complete before any button can be tapped. The refreshers only read Store and set text, so running them in registration order is fine. A card and a dialog open at the same time each keep their own list. That is intentional; linking them would need the outer screen's cooperation through onChange.

A test should build a card against a Store holding one grade-5 land and 100 level-10 vegetables. It should perform the exchange and assert that the grade-5 row, the level-10 row and the progress line all reflect the new Store counts. It should also check that recycling a grade-5 land updates the progress line, and that a failing vegetable recycle leaves onChange uncalled while still correcting the displayed count.

@@ -3,8 +3,10 @@
  * the same rows: a stock exchange row, land recycling rows for grades 2–5 and vegetable recycling
  * rows for levels 1–10. Each row shows a count read from Store.get() and a button that calls a
  * Store operation: recycle for a land, recycleVeg for a vegetable, exchange("stock") for the
- * stock. After the action the row rereads its count, and the caller's onChange runs so outer views
- * such as the coin display can refresh. Coin amounts come from PRICE and LAND_PRICE, indexed by
+ * stock. After the action every row of the same card or dialog rereads its count, because one action
+ * can move several rows (the stock exchange uses up a mythic land and level-10 vegetables), and the
+ * caller's onChange runs so outer views such as the coin display can refresh. Coin amounts come
+ * from PRICE and LAND_PRICE, indexed by
  * level or grade. LAND_PRICE is the same array object as Store.LAND_PRICE.
  */
 package com.bralarel.run;
@@ -54,15 +56,17 @@
         hd.addView(Ui.tv("向下滚动查看全部", 9, 0xFF6E827A, false));
         card.addView(hd);
 
-        card.addView(stockRow(act, onChange));
+        // Every row registers how to reread its count here, so any action refreshes the whole card.
+        final List<Runnable> rows = new ArrayList<Runnable>();
+        card.addView(stockRow(act, rows, onChange));
 
         card.addView(Ui.tv("土地回收（按品级返金币）", 11.5f, 0xFF10251C, true));
         // 土地从 2 级起可回收
-        for (int g = 2; g <= 5; g++) card.addView(landRow(act, g, onChange));
+        for (int g = 2; g <= 5; g++) card.addView(landRow(act, g, rows, onChange));
 
         // Vegetable rows come straight after the land rows without their own heading, unlike in
         // the dialog.
-        for (int lv = 1; lv <= 10; lv++) card.addView(vegRow(act, lv, onChange));
+        for (int lv = 1; lv <= 10; lv++) card.addView(vegRow(act, lv, rows, onChange));
         return card;
     }
 
@@ -73,11 +77,14 @@
         // closes it.
         LinearLayout box = Ui.col();
         box.setPadding(Ui.dp(14), Ui.dp(6), Ui.dp(14), Ui.dp(6));
-        box.addView(stockRow(act, onChange));
+        // The dialog's rows refresh one another; a card behind it only hears of changes through
+        // onChange.
+        final List<Runnable> rows = new ArrayList<Runnable>();
+        box.addView(stockRow(act, rows, onChange));
         box.addView(Ui.tv("土地回收（按品级返金币）", 12, 0xFF10251C, true));
-        for (int g = 2; g <= 5; g++) box.addView(landRow(act, g, onChange));
+        for (int g = 2; g <= 5; g++) box.addView(landRow(act, g, rows, onChange));
         box.addView(Ui.tv("蔬菜回收（1 颗换金币）", 12, 0xFF10251C, true));
-        for (int lv = 1; lv <= 10; lv++) box.addView(vegRow(act, lv, onChange));
+        for (int lv = 1; lv <= 10; lv++) box.addView(vegRow(act, lv, rows, onChange));
         ScrollView sv = new ScrollView(act); sv.addView(box);
         new AlertDialog.Builder(act).setTitle("奖品兑换").setView(sv).setPositiveButton("关闭", null).show();
     }
@@ -92,8 +99,17 @@
         return n;
     }
 
+    /**
+     * Rereads the count of every row registered in the same card or dialog. One action can change
+     * more than its own row: the stock exchange uses up a mythic land and level-10 vegetables, and
+     * recycling a mythic land or a level-10 vegetable moves the stock progress.
+     */
+    private static void refreshRows(List<Runnable> rows) {
+        for (Runnable r : rows) r.run();
+    }
+
     private static LinearLayout landRow(final MainActivity act, final int grade,
-                                        final Runnable onChange) {
+                                        final List<Runnable> rows, final Runnable onChange) {
         LinearLayout line = Ui.row();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,9 +119,12 @@
         LinearLayout info = Ui.col();
         info.addView(Ui.tv(Land.GRADE_NAME[grade] + "级土地 ×1 → " + LAND_PRICE[grade] + " 金币",
                 11, 0xFF10251C, false));
-        // The count is fixed when the row is built and is only rewritten after this row's own
-        // button runs, so changes made elsewhere show after the UI is rebuilt.
+        // The count is read when the row is built and reread whenever any row of the same card or
+        // dialog acts, so an exchange or a recycle elsewhere in it shows here at once.
         final TextView own = Ui.tv("持有 " + heldCount(grade) + " 块", 9, 0xFF6E827A, false);
+        rows.add(new Runnable() { public void run() {
+            own.setText("持有 " + heldCount(grade) + " 块");
+        }});
         info.addView(own);
         line.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -118,7 +137,7 @@
                 if (l.status == 1 && l.grade == grade) mine.add(l);
             if (mine.isEmpty()) {
                 Ui.toast("您没有" + Land.GRADE_NAME[grade] + "级土地，无法回收");
-                own.setText("持有 " + heldCount(grade) + " 块");
+                refreshRows(rows);
                 return;
             }
             // 多块同品级地：按属性从低到高列出，让玩家挑一块
@@ -129,7 +148,7 @@
             });
             // With exactly one candidate the chooser is skipped and the confirmation opens
             // directly.
-            if (mine.size() == 1) { confirmRecycle(act, mine.get(0), own, grade, onChange); return; }
+            if (mine.size() == 1) { confirmRecycle(act, mine.get(0), rows, grade, onChange); return; }
             String[] items = new String[mine.size()];
             for (int i = 0; i < mine.size(); i++) {
                 Land l = mine.get(i);
@@ -141,7 +160,7 @@
                     .setTitle("选择要回收的" + Land.GRADE_NAME[grade] + "级土地")
                     .setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
-                    confirmRecycle(act, mine.get(which), own, grade, onChange);
+                    confirmRecycle(act, mine.get(which), rows, grade, onChange);
                 }
             }).setNegativeButton("取消", null).show();
         }});
@@ -151,7 +170,8 @@
 
     /** 二次确认回收一块具体土地；确认后更新行数字并通知外层刷新。 */
     private static void confirmRecycle(final MainActivity act, final Land target,
-                                       final TextView own, final int grade, final Runnable onChange) {
+                                       final List<Runnable> rows, final int grade,
+                                       final Runnable onChange) {
         // Nothing changes until the player confirms; "再想想" dismisses without touching Store.
         new AlertDialog.Builder(act)
                 .setTitle("确认回收这块土地？")
@@ -169,16 +189,18 @@
                 } else {
                     Ui.toast(Store.get().lastError);
                 }
-                // The held count and onChange run after both success and failure, so the row
-                // always matches the Store state.
-                own.setText("持有 " + heldCount(grade) + " 块");
+                // Every row's count and onChange run after both success and failure, so the card or
+                // dialog always matches the Store state; losing a mythic land also moves the stock
+                // progress.
+                refreshRows(rows);
                 if (onChange != null) onChange.run();
             }
         }).setNegativeButton("再想想", null).show();
     }
 
     /** 神话土地 + 10级菜×100 → 一股上市公司原始股。 */
-    private static LinearLayout stockRow(final MainActivity act, final Runnable onChange) {
+    private static LinearLayout stockRow(final MainActivity act, final List<Runnable> rows,
+                                         final Runnable onChange) {
         LinearLayout line = Ui.row();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,6 +210,9 @@
         info.addView(Ui.tv("神话土地×1 + 10级蔬菜×100 → 上市公司原始股 1 股", 11, 0xFF10251C, false));
         final TextView progress = Ui.tv("", 9, 0xFF6E827A, false);
         info.addView(progress);
+        rows.add(new Runnable() { public void run() {
+            update(progress);
+        }});
         line.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         final TextView go = Ui.button("兑换", 0xFFE9F6F0, 0xFF17694B, 11);
         go.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -196,8 +221,9 @@
             String err = Store.get().exchange("stock");
             if (err.isEmpty()) Ui.toast("兑换成功，原始股待客服发放");
             else Ui.toast(err);
-            // The progress line and the outer view refresh after every attempt, successful or not.
-            update(progress); if (onChange != null) onChange.run();
+            // Every row, including the progress line and the grade-5 and level-10 counts the
+            // exchange uses up, and the outer view refresh after every attempt, successful or not.
+            refreshRows(rows); if (onChange != null) onChange.run();
         }});
         line.addView(go);
         update(progress);
@@ -216,7 +242,7 @@
     }
 
     private static LinearLayout vegRow(final MainActivity act, final int lv,
-                                       final Runnable onChange) {
+                                       final List<Runnable> rows, final Runnable onChange) {
         LinearLayout line = Ui.row();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,8 +251,12 @@
 
         line.addView(Ui.tv(lv + " 级蔬菜 ×1 → " + PRICE[lv] + " 金币", 11, 0xFF10251C, false),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The right-hand label holds the live count; only a successful recycle updates it.
+        // The right-hand label holds the live count; it is reread whenever any row of the same card
+        // or dialog acts, so an exchange that uses up level-10 vegetables shows here too.
         final TextView own = Ui.tv("持有 " + Store.get().vegCount(lv) + " 颗", 10, 0xFF6E827A, false);
+        rows.add(new Runnable() { public void run() {
+            own.setText("持有 " + Store.get().vegCount(lv) + " 颗");
+        }});
         LinearLayout.LayoutParams ownLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ownLp.setMargins(0, 0, Ui.dp(6), 0); line.addView(own, ownLp);
         final TextView rc = Ui.button("回收", 0xFFFFF1EE, 0xFFF2694B, 11);
@@ -234,10 +264,11 @@
             // The coin amount is passed from this row's PRICE entry, which doubles per level from
             // 100 at level 1 to 51,200 at level 10. A non-empty return is an error message.
             String err = Store.get().recycleVeg(lv, PRICE[lv]);
-            // On failure the count and onChange are left alone, because Store reported no change.
-            if (!err.isEmpty()) { Ui.toast(err); return; }
+            // On failure onChange is left alone, because Store reported no change, but the rows are
+            // reread in case a shown count was out of date.
+            if (!err.isEmpty()) { Ui.toast(err); refreshRows(rows); return; }
             Ui.toast("回收 " + lv + " 级蔬菜 1 颗，+" + PRICE[lv] + " 金币");
-            own.setText("持有 " + Store.get().vegCount(lv) + " 颗");
+            refreshRows(rows);
             if (onChange != null) onChange.run();
         }});
         line.addView(rc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(30)));
